The transfer list lets you pause or resume a task by tapping its row, and that is all you can do. The fragment already has logic for deleting a waiting, paused or running task, but nothing in the screen ever uses it, so a user cannot get rid of an unwanted transfer. There is also no way to act on all tasks at once. Users need a per-row way to delete a task, with a confirmation so it is not done by accident. The host screen needs a way to pause, resume or delete every listed task in one step.

Today the list reacts to one gesture only. onItemClick takes the bean at the tapped position from datas and passes it to changeTaskStateCommand. That method switches on the status: 1 pauses the waiting task, 2 restarts the handle's copy process, and 3 pauses the running task. Right below it sits deleteTaskCommand. It maps status 1 or 2 to deletePausingOrWaitingTask with the bean, and status 3 to deleteDowningCopyTaskCommand with no argument. That method is private and nothing in the class calls it, so deleting a transfer is unreachable from the UI. That is the gap I want to close. The other half of the need is acting on every task together, which today would take one tap per row.

For a single row I want a long press. A tap already means pause or resume, and I do not want to change that, because users are used to it. A long press that opens a small menu is the usual second gesture on a list row. I make the fragment implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements, and register it on lv in onCreateView just after setOnItemClickListener. onItemLongClick returns true, so the press is consumed and onItemClick does not also fire for it.

The menu shows two entries. The first is the same toggle a tap gives: "暂停" for status 1 or 3 and "继续" for status 2. It calls changeTaskStateCommand and then redraws, exactly like onItemClick does. The second is "删除", and it does not delete at once. It opens a confirmation dialog, and only its positive button calls deleteTaskCommand. A transfer that is half copied should not vanish on one mistaken press, and the existing onItemClick shows how easy a mistaken touch is on this list. Rows whose status is none of 1, 2 or 3 get no menu. Both command methods ignore those statuses anyway, so a menu would offer actions that do nothing.

For the dialogs I use android.app.AlertDialog and DialogInterface from the platform. That needs two new imports. The fragment may already pull in the support library's Fragment, but I have not checked whether an appcompat dialog is on the classpath, and the platform builder works with getActivity() either way. The labels are literal strings in the same language as the status comment and log texts already in the class. I do not know which entries the app's string resources hold, so I avoid R.string.

The next question is what the list shows after a delete. The header comment says broadcast redraws never change the contents and only notifyDataSetChanged(list) replaces them. So if I only send the delete command, the row would stay on screen until the host pushes a fresh list, and that looks like the delete failed. I change deleteTaskCommand to return whether it sent a command: true for statuses 1, 2 and 3, false otherwise. When it returns true, I remove that bean from datas and redraw. I remove the bean by object, not by position, because datas can be replaced in place by notifyDataSetChanged(list) while the dialog is open. If that happens, remove simply finds nothing and the fresh list stands. I update the method comment and the file header so they describe the new return value and the fact that a confirmed delete now removes rows.

There is one subtle case. The menu label comes from the status at the moment of the long press, but the command runs later, when the user picks an entry. Both changeTaskStateCommand and deleteTaskCommand read getStatus() again at that point. So if a waiting task became the running one in the meantime, the command sent is the one for its current status. For delete that is what I want. For the toggle, the label may be stale, but the action still matches what a tap on the row would do right then.

For all tasks together I add three public methods the host can call, for example from a toolbar the parent activity owns: pauseAllTasks, resumeAllTasks and deleteAllTasks. They are public because the fragment's own layout has no buttons I can rely on, and onClick is still an empty switch. The host only has to call them; nothing else about how the fragment is built changes. The pager adapter still creates it with the no-argument constructor, and that keeps working unchanged.

Pausing everything has to respect how the handle's methods are shaped. pauseWaitingCopyTaskCommand takes a task, while pauseDowningCopyTaskCommand takes none and acts on whatever is running. So I walk a copy of datas, pause each status 1 task by bean, and remember whether any status 3 row was seen. After the loop I call pauseDowningCopyTaskCommand once if so. I pause the waiting tasks first and the running one last. Pausing the running task first would probably let the handle start the next waiting task before the loop reaches it. Paused rows and rows with other statuses are left alone.

Resuming everything follows what a tap on a paused row does today. Status 2 calls beginCopyTaskFileHandleProcess, which names no task. So resumeAllTasks calls it once if at least one row has status 2, and not at all otherwise. Calling it once per paused row would only restart the same process repeatedly.

Deleting everything goes through the same kind of confirmation as a single delete, since it is even more destructive. After confirmation it sends deletePausingOrWaitingTask for every status 1 or 2 bean, then deleteDowningCopyTaskCommand once if a status 3 row exists. It collects every bean it acted on and removes them from datas with removeAll before one redraw. Rows with other statuses stay in the list because nothing was sent for them. Every loop iterates over a new ArrayList copy of datas, so the removal and any in-place replacement cannot disturb the iteration. Null entries are skipped, in the same spirit as getTransferingCurrentTasksFromDatabase.

The bulk methods can be called before onCreateView has set datas and adapter, or when the argument list was missing so neither was ever set. In that case they return without doing anything. deleteAllTasks also returns when getActivity() is null, because it needs a context for the dialog, and when datas is empty, because there is nothing to confirm.

Take datas as [A status 3, B status 1, C status 2]. Today a tap on B pauses it, and nothing at all can delete it. With the change, a long press on B offers "暂停" and "删除". Confirming the delete sends deletePausingOrWaitingTask(B) and leaves datas as [A, C]. For the same three rows, pauseAllTasks sends pauseWaitingCopyTaskCommand(B) and then a single pauseDowningCopyTaskCommand(), leaving C untouched. resumeAllTasks sends one beginCopyTaskFileHandleProcess(). A confirmed deleteAllTasks sends deletePausingOrWaitingTask for B and for C, then one deleteDowningCopyTaskCommand(), and leaves datas empty. If a fourth row D had status 4, every bulk method would leave D in place and send nothing for it.

A test should pin down several things. The long press is consumed, so it does not also toggle the task. A row with a status outside 1 to 3 gets no dialog. Cancelling either confirmation sends no command and keeps the rows. The argument-free pause and delete commands for the running task are sent at most once per bulk call, and after the per-task commands. A test should also check that after a single delete the adapter's list no longer holds the bean, while a list that notifyDataSetChanged(list) already replaced stays as it was.

@@ -1,16 +1,20 @@
 /*
  * Shows in-progress copy tasks and lets a tap on a row pause or resume that task through the
- * shared TransferFileParserHandle. The rows come from the "CopyTaskInfoBeans" argument, shown
- * through a TransferAdapter. Once a caller registers the receiver with
- * registerBoadcastReceiverHandle, three broadcast actions are turned into messages for mHandler,
- * which logs and redraws the list. The same context must later be passed to
+ * shared TransferFileParserHandle. A long press on a row offers the same pause or resume plus a
+ * delete that has to be confirmed. The host can also pause, resume or delete every listed task at
+ * once through pauseAllTasks, resumeAllTasks and deleteAllTasks. The rows come from the
+ * "CopyTaskInfoBeans" argument, shown through a TransferAdapter. Once a caller registers the
+ * receiver with registerBoadcastReceiverHandle, three broadcast actions are turned into messages
+ * for mHandler, which logs and redraws the list. The same context must later be passed to
  * unRegisterBoadcastReceiverHandle. The redraws repaint the list but do not change its contents;
- * only notifyDataSetChanged(list) replaces them.
+ * notifyDataSetChanged(list) replaces them, and a confirmed delete removes the deleted rows.
  */
 package com.caltavio.transfer.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TransferingFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TransferingFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static final String TAG = "TransferingFragment";
 
@@ -162,9 +167,10 @@
             lv.setAdapter(adapter);
         }
 
-        // Without an adapter the list has no rows, so onItemClick cannot fire and reach a null
-        // datas.
+        // Without an adapter the list has no rows, so neither onItemClick nor onItemLongClick can
+        // fire and reach a null datas.
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
 
         return view;
     }
@@ -206,20 +212,90 @@
         changeTaskStateCommand(mCopyTaskInfoBean);
         adapter.notifyDataSetChanged();
     }
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+        // A long press opens the actions for the pressed row. Returning true consumes the press so
+        // it does not also reach onItemClick and toggle the task.
+        CopyTaskInfoBean mCopyTaskInfoBean=datas.get(position);
+        showTaskActionDialog(mCopyTaskInfoBean);
+        return true;
+    }
+
+    /**
+     * Offers the tap toggle and a delete for one row. Rows whose status has no command get no
+     * menu. The status is read again when an entry is picked, so the command always matches the
+     * task's current state.
+     */
+    private void showTaskActionDialog(final CopyTaskInfoBean mCopyTaskInfoBean){
+        String toggleLabel=getToggleLabel(mCopyTaskInfoBean.getStatus());
+        if(toggleLabel==null){
+            return;
+        }
+        String[] items=new String[]{toggleLabel, "删除"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            changeTaskStateCommand(mCopyTaskInfoBean);
+                            adapter.notifyDataSetChanged();
+                        }else{
+                            confirmDeleteTask(mCopyTaskInfoBean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 状态 1：等待，2：暂停，3：下载中；其它状态没有可用的操作
+    private String getToggleLabel(int status){
+        switch(status){
+            case 1:
+            case 3:
+                return "暂停";
+            case 2:
+                return "继续";
+        }
+        return null;
+    }
+
+    /**
+     * Asks before deleting one task. Once a command has been sent the bean is removed from datas
+     * by object, so a list already replaced through notifyDataSetChanged(list) is left as it is.
+     */
+    private void confirmDeleteTask(final CopyTaskInfoBean mCopyTaskInfoBean){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该传输任务？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(deleteTaskCommand(mCopyTaskInfoBean)){
+                            datas.remove(mCopyTaskInfoBean);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Status 1 or 2 deletes this specific waiting or paused task. Status 3 deletes the running
      * copy task through a call that takes no task argument. Any other status does nothing.
-     */
-    private void deleteTaskCommand(CopyTaskInfoBean mCopyTaskInfoBean){
+     * Returns true when a delete command was sent, false otherwise.
+     */
+    private boolean deleteTaskCommand(CopyTaskInfoBean mCopyTaskInfoBean){
         switch(mCopyTaskInfoBean.getStatus()){
             case 1:
             case 2:
                 TransferFileHandleInStance.getInstance().getTransferFileParserHandle().deletePausingOrWaitingTask(mCopyTaskInfoBean);
-                break;
+                return true;
             case 3:
                 TransferFileHandleInStance.getInstance().getTransferFileParserHandle().deleteDowningCopyTaskCommand();
-                break;
-        }
+                return true;
+        }
+        return false;
     }
     // 状态 1：等待，2：暂停，3：下载中
     private void changeTaskStateCommand(CopyTaskInfoBean mCopyTaskInfoBean){
@@ -242,6 +318,108 @@
 
 
     /**
+     * Pauses every listed task: each waiting task (status 1) by bean, then the running task
+     * (status 3) once, last, so the handle does not start a waiting task that is about to be
+     * paused. Paused rows and other statuses are left alone. Does nothing before the list exists.
+     */
+    public void pauseAllTasks(){
+        if(datas==null){
+            return;
+        }
+        TransferFileParserHandle handle=TransferFileHandleInStance.getInstance().getTransferFileParserHandle();
+        boolean hasDowningTask=false;
+        for(CopyTaskInfoBean task:new ArrayList<>(datas)){
+            if(task==null){
+                continue;
+            }
+            switch(task.getStatus()){
+                case 1:
+                    handle.pauseWaitingCopyTaskCommand(task);
+                    break;
+                case 3:
+                    hasDowningTask=true;
+                    break;
+            }
+        }
+        if(hasDowningTask){
+            handle.pauseDowningCopyTaskCommand();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resumes the same way a tap on a paused row does: the copy process is restarted once when at
+     * least one listed task is paused (status 2), and nothing is sent otherwise.
+     */
+    public void resumeAllTasks(){
+        if(datas==null){
+            return;
+        }
+        boolean hasPausedTask=false;
+        for(CopyTaskInfoBean task:new ArrayList<>(datas)){
+            if(task!=null && task.getStatus()==2){
+                hasPausedTask=true;
+                break;
+            }
+        }
+        if(hasPausedTask){
+            TransferFileHandleInStance.getInstance().getTransferFileParserHandle().beginCopyTaskFileHandleProcess();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting every listed task. Does nothing when the list is missing or empty, or
+     * when the fragment has no activity to show the dialog in.
+     */
+    public void deleteAllTasks(){
+        if(datas==null || datas.isEmpty() || getActivity()==null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除全部传输任务？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllTasksCommand();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes each waiting or paused task by bean, then the running task once, last. Every row a
+     * command was sent for is removed from datas. Rows with other statuses stay.
+     */
+    private void deleteAllTasksCommand(){
+        TransferFileParserHandle handle=TransferFileHandleInStance.getInstance().getTransferFileParserHandle();
+        boolean hasDowningTask=false;
+        ArrayList<CopyTaskInfoBean> deletedTasks=new ArrayList<>();
+        for(CopyTaskInfoBean task:new ArrayList<>(datas)){
+            if(task==null){
+                continue;
+            }
+            switch(task.getStatus()){
+                case 1:
+                case 2:
+                    handle.deletePausingOrWaitingTask(task);
+                    deletedTasks.add(task);
+                    break;
+                case 3:
+                    hasDowningTask=true;
+                    deletedTasks.add(task);
+                    break;
+            }
+        }
+        if(hasDowningTask){
+            handle.deleteDowningCopyTaskCommand();
+        }
+        datas.removeAll(deletedTasks);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 以下为多线程通信
      * */
     public void registerBoadcastReceiverHandle(Context context){
